The report selection screen fails badly when a step is not in the state it assumes. Pressing the select button, or receiving the create-PDF state, crashes if the expected step fragment is absent. If the activity list is not ready, the button silently continues with no activities. Opening a step while the screen is in the background also crashes.

In the first three cases the user should stay where they are and see a short message saying what to do; plain English text is acceptable for now. A step requested in the background should open when the user returns. Normal flows must behave as before.

This screen makes several assumptions about which step fragments exist at a given moment, and it has no answer when one of them is wrong. Two of them end in a hard cast on the result of findFragmentByTag, one is hidden behind an elvis operator, and one sits in the fragment transactions themselves. I want each of them to end in something the user can act on, or in no visible failure at all.

The first assumption is in the selectBtn listener. When backStackEntryCount is 1, it takes for granted that the single step is the activity selection, so it looks up SELECT_OPERATION_FRAGMENT_TAG and casts the result with a plain `as SelectOperationFragment`. However, filterByDateFragment also pushes exactly one entry, under a different tag. A count of 1 therefore does not say which step is open.

Take that as an example input: the only entry on the back stack is the date filter, and the button is pressed. Under the present lines the lookup returns null, and casting null to a non-null type throws a NullPointerException, so the app goes down. Under the new lines a safe cast gives null, the user reads "Select the activities for the report first.", and the listener returns with the count still at 1.

The button is probably kept hidden during the date step, so this may be hard to reach by hand. Still, that protection depends on other code calling into the activity at the right moments, and FilterOperationByDateFragment does reach back into this activity. The listener should not crash because a visibility call is missed or comes late.

The second problem in the same listener is quieter. If the selection fragment exists but getSelectOperationAdapter() returns null, the present code stores emptyList() and opens the options step as though the user had chosen nothing. With that input the view model ends up with zero activities, and the user only finds out later, if at all. Under the new lines nothing is stored, the options step does not open, and the message says that the activities are still loading.

I considered refusing an empty list in general, but that would go too far. When the adapter exists, its getOperationList() is a real answer, and it still goes to setOperationList exactly as it does now, even if it is empty. A missing adapter is a different matter, because there is no answer to pass on. Whether an empty choice should be allowed is a separate rule, and SelectOperationFragment already calls enableSelectButton(enabled = false), so it probably has its own view on that.

The third assumption is in the CreatePDF branch of onViewState. It casts the fragment found under PDF_OPTION_FRAGMENT_TAG without checking it, because oneField is needed for the onePage argument. Any back-stack count other than 1 sends the button to viewModel.createPDF(), so a stack of two steps without the options step would probably lead here and crash in the same way. The state may also be delivered again after the activity is recreated, when the options step has already been popped; I infer this from the view model holding its last state.

I could fall back to a default value for onePage and start PdfRenderActivity anyway, but then the report's layout would be decided by a value the user never chose. Stopping with "The PDF options are not open. Go back and choose the report contents again." is more honest, and it points to the way out. The cost is that a redelivered state may show this message without a fresh press, which is still much better than a crash. When the options fragment is present, the call to PdfRenderActivity.getIntent keeps the same arguments.

The last problem is in the three functions that open steps. Each of them ends in commit(), which throws an IllegalStateException once the fragment manager has saved its state. The selection step is the exposed one, because it opens when a loaded list arrives and not directly on a tap. If the user taps to select activities and then leaves the app before the list arrives, the commit probably runs while the activity is stopped.

commitAllowingStateLoss would silence that exception, but it is the wrong trade here. The step could disappear if the system later recreates the activity from the saved state, and the user would return to a screen that seems to have ignored the tap. I prefer to hold the step back and open it when the activity is in front again. The condition to test is isStateSaved, since it is the same one that commit() checks, so the guard and the exception cannot disagree.

The held step is a fragment together with its tag, kept in one nullable property. onPostResume is the right place to release it, because the fragment manager accepts commits again once super.onPostResume() has run. I clear the property before opening the step, so that a later resume does not add the same fragment twice. One slot is enough, since the user cannot tap anything in the background; if a second request did arrive there, the newer one would win. If the activity is destroyed while a step is waiting, the property goes with it, and the new instance depends on the view model's state as it does today.

The three functions contain the same transaction apart from the fragment and the tag, so adding the guard to each would mean three copies of a rule that must stay consistent. Moving the transaction into one private function gives the rule a single home. The animations, the container, the tags and addToBackStack(null) are all unchanged, and pdfOptionFragment keeps its name, its visibility and its empty parameter list, because step fragments may call it.

For the messages I use a toast. An error on a view of the root screen could be covered by the step on top of it, whereas a toast is readable whichever step is open. The texts are constants in the companion object, since adding string resources means touching files outside this class. They are therefore not translated, and moving them into resources is a sensible follow-up.

Tests should pin the failure cases first. With only the date step open, a press on the button must leave the count at 1 and must not throw. With a selection fragment whose adapter is null, setOperationList must not be called and the options step must not open. A CreatePDF state without the options fragment must start no activity. A selection state delivered after the activity is stopped must add nothing at once, and must add exactly one fragment after it resumes, with no second one on the next resume. Finally, the ordinary path from selection through options to PdfRenderActivity should be checked with oneField both true and false, to show that the normal flow is intact.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.solmevik.sirrus.R
 import com.solmevik.sirrus.databinding.ActivityReportSelectionBinding
@@ -34,6 +36,11 @@
      * Read from the launch extras in init. It stays false when the intent has no extras.
      */
     private var isReportWorkflow = false
+    /**
+     * A step and its tag, requested while the fragment manager could not accept a commit.
+     * onPostResume opens it and clears this.
+     */
+    private var pendingStep: Pair<Fragment, String>? = null
 
     companion object {
         private const val IS_REPORT_WORKFLOW = "ReportWorkflow"
@@ -47,6 +54,16 @@
         private const val PDF_OPTION_FRAGMENT_TAG = "PDFOptionFragment_fragment_tag "
 
         /**
+         * Shown to the user when a step cannot go on. Each text says what to do next.
+         */
+        private const val MESSAGE_SELECT_ACTIVITIES_FIRST =
+            "Select the activities for the report first."
+        private const val MESSAGE_ACTIVITIES_LOADING =
+            "The activities are still loading. Please try again."
+        private const val MESSAGE_PDF_OPTIONS_MISSING =
+            "The PDF options are not open. Go back and choose the report contents again."
+
+        /**
          * Despite its name, this starts the activity itself and returns nothing. Field IDs are put
          * into the extras only when the list is non-null.
          */
@@ -140,12 +157,23 @@
             // PDF.
             if (supportFragmentManager.backStackEntryCount == 1)       //pdfOptionFragment
             {
+                // The single step can also be the date filter, so the selection step may be absent.
                 val fragment = supportFragmentManager.findFragmentByTag(
                     SELECT_OPERATION_FRAGMENT_TAG
-                ) as SelectOperationFragment
-                // The adapter's current list is stored before the options step opens. A missing
-                // adapter stores an empty list.
-                viewModel.setOperationList(fragment.getSelectOperationAdapter()?.getOperationList() ?: emptyList())
+                ) as? SelectOperationFragment
+                if (fragment == null) {
+                    showError(MESSAGE_SELECT_ACTIVITIES_FIRST)
+                    return@setOnClickListener
+                }
+                // Without an adapter there is no choice to store yet. Going on would build a
+                // report with no activities, so the user stays on this step.
+                val adapter = fragment.getSelectOperationAdapter()
+                if (adapter == null) {
+                    showError(MESSAGE_ACTIVITIES_LOADING)
+                    return@setOnClickListener
+                }
+                // The adapter's current list is stored before the options step opens.
+                viewModel.setOperationList(adapter.getOperationList())
                 pdfOptionFragment()
                 return@setOnClickListener
             }
@@ -190,6 +218,37 @@
      * back when it is popped. The view model's field IDs are passed in.
      */
     private fun filterByDateFragment() {
+        openStep(
+            FilterOperationByDateFragment.newInstance(viewModel.getFieldIdList()),
+            FILTER_OPERATION_DATE_FRAGMENT_TAG
+        )
+    }
+
+    /**
+     * Reached only through the SelectOperationFragment state, which follows loadOperationList. The
+     * list from that state seeds the fragment.
+     */
+    private fun selectOperationFragment(operationList: List<OperationList>) {
+        openStep(SelectOperationFragment.newInstance(operationList), SELECT_OPERATION_FRAGMENT_TAG)
+    }
+
+    /**
+     * The options fragment takes no arguments. Its oneField value is read later, when the PDF is
+     * created.
+     */
+    fun pdfOptionFragment() {
+        openStep(PDFOptionFragment(), PDF_OPTION_FRAGMENT_TAG)
+    }
+
+    /**
+     * Adds a step on top of the current one. A commit throws once the instance state is saved, for
+     * example when a loaded list arrives in the background, so such a step waits in pendingStep.
+     */
+    private fun openStep(step: Fragment, tag: String) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingStep = step to tag
+            return
+        }
         supportFragmentManager
             .beginTransaction()
             .setCustomAnimations(
@@ -198,57 +257,25 @@
                 R.anim.fragment_pop_enter,
                 R.anim.fragment_pop_exit
             )
-            .add(
-                R.id.workflow_fragment_container,
-                FilterOperationByDateFragment.newInstance(viewModel.getFieldIdList()),
-                FILTER_OPERATION_DATE_FRAGMENT_TAG
-            )
+            .add(R.id.workflow_fragment_container, step, tag)
             .addToBackStack(null)
             .commit()
     }
 
-    /**
-     * Reached only through the SelectOperationFragment state, which follows loadOperationList. The
-     * list from that state seeds the fragment.
-     */
-    private fun selectOperationFragment(operationList: List<OperationList>) {
-        supportFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(
-                R.anim.fragment_enter,
-                R.anim.fragment_exit,
-                R.anim.fragment_pop_enter,
-                R.anim.fragment_pop_exit
-            )
-            .add(
-                R.id.workflow_fragment_container,
-                SelectOperationFragment.newInstance(operationList),
-                SELECT_OPERATION_FRAGMENT_TAG
-            )
-            .addToBackStack(null)
-            .commit()
-    }
-
-    /**
-     * The options fragment takes no arguments. Its oneField value is read later, when the PDF is
-     * created.
-     */
-    fun pdfOptionFragment() {
-        supportFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(
-                R.anim.fragment_enter,
-                R.anim.fragment_exit,
-                R.anim.fragment_pop_enter,
-                R.anim.fragment_pop_exit
-            )
-            .add(
-                R.id.workflow_fragment_container,
-                PDFOptionFragment(),
-                PDF_OPTION_FRAGMENT_TAG
-            )
-            .addToBackStack(null)
-            .commit()
+    override fun onPostResume() {
+        super.onPostResume()
+        // Cleared before opening, so a later resume does not add the same step again.
+        pendingStep?.let { (step, tag) ->
+            pendingStep = null
+            openStep(step, tag)
+        }
+    }
+
+    /**
+     * A toast stays readable whichever step covers the root screen.
+     */
+    private fun showError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun onViewState(viewState: ReportSelectionViewState) {
@@ -264,10 +291,15 @@
 
             is ReportSelectionViewState.CreatePDF -> {
                 // The PDF options fragment must still be attached, because its oneField value
-                // becomes the onePage flag.
+                // becomes the onePage flag. Without it no report is started, rather than one with
+                // a layout the user did not choose.
                 val fragment = supportFragmentManager.findFragmentByTag(
                     PDF_OPTION_FRAGMENT_TAG
-                ) as PDFOptionFragment
+                ) as? PDFOptionFragment
+                if (fragment == null) {
+                    showError(MESSAGE_PDF_OPTIONS_MISSING)
+                    return
+                }
                 // The report name is read from the text field at this moment, so any edits the
                 // user made after SetPdfFileName are kept. The report type is the scouting value's
                 // name.
